The upgrade from schema version 2 to 3 runs silently. The app gets no signal that it is taking place or how far it has come; the only trace is a log message written right after the crcorder change, long before the work is finished. If a later statement fails, the app cannot tell which part was reached, and it has no hook for showing upgrade progress.

Let an app optionally be told as each main part of the upgrade completes, in order. Code that registers MIGRATION_2_3_CUSTOMER must keep working unchanged, and the resulting schema must stay exactly the same.

MIGRATION_2_3_CUSTOMER is an anonymous Migration whose migrate method sends one statement after another to the open database. The only thing it says about its own progress is a Log.wtf call with the text "==true", and that sits directly after the first ALTER TABLE on crcorder. Everything from event_plan to the ActivityId column on form_survey comes later and says nothing. The message therefore proves that the upgrade began, not that it got anywhere.

That matters because the app has no way of its own to observe this work. An exception thrown from migrate surfaces wherever the database is first opened, which is probably far from any code that thinks about upgrades. A screen that wants to show "updating local data" has nothing to listen to, and error handling that wants to record the last finished part would have to pick the failing SQL out of an exception text.

The cause is structural: an anonymous class held in a static field has no place for a caller to hand anything in. I want to keep the field, because the program registers it through addMigrations in two places, the customer repository and the database module, and both must keep compiling and behaving as they do. So the migration body moves into a private named class, CustomerMigration, which takes a listener in its constructor. The field becomes an instance with no listener, and a new static method, customerMigration, returns one with the listener the caller supplies.

The body of migrate stays a single copy. I could write a second migration next to the first, but two long lists of CREATE TABLE statements that must both match the entities exactly would drift apart sooner or later. With one class, the two ways of obtaining the migration cannot produce different schemas. The named class calls super(2, 3), so the version range is the one the anonymous class has today.

More log messages would be the cheaper option, but they only help someone attached to the device and give the app nothing to act on. Room's own callback for an opened database does not fit either: it fires on every open, so it does not single out upgrades, and it reports nothing about an upgrade that stops halfway. A listener called from inside migrate is the direct answer.

For granularity I choose five steps instead of one per statement. CRCORDER, EVENT_PLAN, BIWS, SUBMISSION_CONTRACT and FORM_SURVEY follow the groups the statements already form: the first altered table, event_plan, the tables with the Biws prefix, the two submission tables, and the last altered table. An enum fits better than a bare integer, since a listener can print the name, while ordinal and values().length still give "3 of 5" for a progress display. The price is that the order of the constants has to follow the order in migrate, so the comment on the enum says so.

Each step is reported only after its last statement has returned. Take a clean version 2 database. Today it produces the one log message and nothing else. With a listener registered, the same statements run, the same message appears, and the listener receives CRCORDER, EVENT_PLAN, BIWS, SUBMISSION_CONTRACT and FORM_SURVEY in that order. Through the old constant, no callback takes place at all.

Now take a database in which form_survey already has an ActivityId column. The final ALTER TABLE fails on the duplicate column, both now and afterwards. Today the log shows "==true" and the exception escapes. With a listener, the four earlier steps have arrived and FORM_SURVEY has not, so the app knows that the last part is the one that broke. If crcorder already has an Id column instead, the first statement throws, the log message is never reached, and the listener hears nothing.

A subtle point is what the last step means. Room runs migrations inside the upgrade transaction and compares the tables with the entities only after migrate returns. FORM_SURVEY therefore says that every statement has run, not that the upgrade is stored. If that comparison fails, the whole upgrade is rolled back, and the next attempt reports from CRCORDER again. The listener's comment has to spell this out, so that nobody marks the upgrade as finished in the callback instead of after the database has opened.

For the same reason, the callback must not go through the Room database being opened, and it must not block on another thread that does. It runs on whichever thread triggers the opening, so a listener that updates the screen has to post to the main thread itself. An exception thrown by the listener leaves migrate like any other and fails the upgrade. I leave it that way and document it, because swallowing it here would hide a bug in the app's own code.

The new method is used in place of the constant, not alongside it: Room keeps one migration per pair of versions, so registering both would only make one displace the other. If the two registration points open the same database file, whichever opens it first performs the upgrade, and only its listener would hear about it. That still has to be checked before someone wires up a progress display. Neither place needs to change for this work.

A test should build a version 2 database, run the migration with a recording listener, and assert the exact list of five steps. A second should add ActivityId to form_survey beforehand and assert that the exception still escapes after four steps. A third should run MIGRATION_2_3_CUSTOMER and a migration with a listener on two equal databases and compare the resulting table definitions, which pins down that observing the upgrade has no influence on the schema.

@@ -19,7 +19,60 @@
     * column name, type, NOT NULL or primary key. Every statement here must therefore match the
     * entity classes exactly.
     */
-   public static Migration MIGRATION_2_3_CUSTOMER = new Migration(2, 3) {
+   public static Migration MIGRATION_2_3_CUSTOMER = new CustomerMigration(null);
+
+    /**
+     * The parts of the upgrade. The constants must stay in the order in which migrate runs them,
+     * because a listener may use ordinal() and values() to show how far the upgrade has come.
+     */
+    public enum MigrationStep {
+        /** crcorder has its Id column. */
+        CRCORDER,
+        /** event_plan exists. */
+        EVENT_PLAN,
+        /** All tables with the Biws prefix exist. */
+        BIWS,
+        /** SubmissionContract and SubmissionContractItem exist. */
+        SUBMISSION_CONTRACT,
+        /** form_survey has its ActivityId column, and no statement is left to run. */
+        FORM_SURVEY
+    }
+
+    /** Hears about each part of the upgrade as it completes. */
+    public interface MigrationListener {
+        /**
+         * Called on the thread that opens the database, inside the upgrade transaction. It must
+         * not use the Room database that is being opened, and an exception thrown here fails the
+         * upgrade. Room still checks the schema after the last step, so the upgrade is only
+         * stored once the database has opened; if it is rolled back, the next attempt reports
+         * from the first step again.
+         */
+        void onStepDone(MigrationStep step);
+    }
+
+    /**
+     * Gives the same migration as MIGRATION_2_3_CUSTOMER, but reports each completed step to the
+     * listener. Register it on the database builder instead of the constant, not next to it.
+     */
+    public static Migration customerMigration(MigrationListener listener) {
+        return new CustomerMigration(listener);
+    }
+
+    private static class CustomerMigration extends Migration {
+        // Null when nobody wants to follow the upgrade.
+        private final MigrationListener listener;
+
+        CustomerMigration(MigrationListener listener) {
+            super(2, 3);
+            this.listener = listener;
+        }
+
+        private void reportDone(MigrationStep step) {
+            if (listener != null) {
+                listener.onStepDone(step);
+            }
+        }
+
         // Room calls this once during the upgrade; the statements run in order, and one that
         // throws stops the rest, so the later tables are not created.
         @Override
@@ -30,6 +83,9 @@
             // Written after only the crcorder change, so the message appears even if a later
             // statement in this method fails.
             Log.wtf("NOW MIGRATION_2_3_CUSTOMER", "==true");
+            // Each step is reported only after its last statement has returned, so a step whose
+            // statement throws is never reported.
+            reportDone(MigrationStep.CRCORDER);
 
             // The tab and newline escapes are only whitespace to SQLite, and single-quoted names
             // in this position are taken as identifiers, so the column is named SalesId without
@@ -45,6 +101,8 @@
                     "\t'formid'\tINTEGER NOT NULL,\n" +
                     "\tPRIMARY KEY('workplan_plot_sid','id')\n" +
                     ")");
+            reportDone(MigrationStep.EVENT_PLAN);
+
             // A TEXT primary key, unlike INTEGER PRIMARY KEY, is not an alias for the rowid, and
             // SQLite would accept NULL in it without the explicit NOT NULL on bengkelSid. The
             // other columns, including mekanikTotal and the per-day counts, are nullable TEXT, so
@@ -327,6 +385,8 @@
                     "\t'isNotif'\tINTEGER NOT NULL,\n" +
                     "\tPRIMARY KEY('contractSubmissionSid')\n" +
                     ")");
+            reportDone(MigrationStep.BIWS);
+
             // These columns use snake_case names, unlike the camelCase Biws tables. Besides
             // submission_sid, isSync, ispost and isapprove are the only NOT NULL columns.
             // SubmissionContractItem refers to a submission through submission_sid by value only,
@@ -383,11 +443,13 @@
                     "\t'fileName'\tTEXT,\n" +
                     "\tPRIMARY KEY('submission_item_sid')\n" +
                     ");");
+            reportDone(MigrationStep.SUBMISSION_CONTRACT);
+
             // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so
             // DEFAULT 0 is required, and every existing form_survey row gets ActivityId 0.
             database.execSQL("ALTER TABLE form_survey \n" +
                     "ADD COLUMN ActivityId INTEGER NOT NULL DEFAULT 0");
-
+            reportDone(MigrationStep.FORM_SURVEY);
         }
-    };
+    }
 }
